Every link tapped in the web page goes through our own link handling on the main thread, and that handling does more work than the questions it asks. Finding an event name cuts the whole address into arrays, recognising a document link makes a lower-cased copy of the full address, and plain links are searched once for each window command. Long addresses make this worse. Please make link handling cheap for ordinary navigations. Which links are recognised, which events are logged and where each link ends up must stay exactly as they are today.

The cost I care about sits in the decisions made for each navigation. The questions are small: is there an event name in the query, is there an event marker in the fragment, is this a window command, does the address end in .pdf. The present code answers most of them by building new strings from the whole address. That work probably runs on the main thread, just when the user has tapped something and expects a response.

handleQueryEvent is the most wasteful for its size. It splits the path on the question mark, splits the second piece on the ampersand, then runs a stream in which each parameter is split on the equals sign until one matches. An address with ten parameters allocates an array for all ten pieces, even though only one name is of interest. The stream itself adds its own objects and lambdas on top.

handleFragmentEvent splits on the whole marker "#af-event://". String.split has a shortcut for a single plain character, but a marker of this length goes through the regular expression engine, so a pattern is compiled on each call. The caller has already searched for the same marker with contains, so its position is found and then thrown away. Passing the position along removes both the second search for the first marker and the pattern.

isPdfUrl only wants the last four characters, yet it trims the address and lower-cases all of it first. For an address with any upper-case letter or surrounding blanks, that means copying the full length. The answer for an ordinary page is nearly always no, so the copy is pure loss. A comparison at the tail that ignores case gives the same answer without touching the rest.

The window commands are looked for with one contains call after another, starting with refresh_window. A plain link fails every one of them, which means a full scan for each. All four command words contain an underscore, so one search for that character settles the matter for any link without one. Such a link goes straight to shouldOpenExternally, which is the outcome it should reach after failing each search anyway.

I considered keeping the splits and only holding a compiled pattern for the fragment marker. That would be smaller, but it still builds arrays and leaves the query path untouched. Merging all the command searches into one hand-written pass is the opposite extreme: it would have to reproduce the order of precedence between commands, and I do not think the gain is worth the harder reading. A simple early exit keeps the existing checks as they stand.

The query search has to respect some odd corners of split. The present code uses only the piece between the first and second question marks, so the new search stops at a second one. Parameters are tried in order and the first with a usable value wins. A parameter written as "eventName=" yields a single piece, because split drops trailing empty parts, and so the search moves on to the next parameter.

There is one stranger case. For "eventName==a" the split gives three pieces and the second is an empty string, which is not null and is therefore passed to sendEvent today. I do not want to decide that question here. So I keep split("=") for the one parameter whose name matches, and take its second piece under the same length test. Only the non-matching parameters stop being cut up, and the result is the same by construction.

Take "af-event://open?source=web&eventName=Banner_Click". Today this makes two pieces at the question mark, two at the ampersand, and then a two-element array for each parameter, and it sends Banner_Click. With the new search the query starts at index 16, the first parameter fails a prefix comparison, the second starts at index 27 and matches, and only that parameter is copied and split. Banner_Click is sent again.

The fragment case has its own corners, since the present test demands exactly two pieces. With one marker and text after it, that text is the event. With a second marker followed by more text there are three pieces and nothing is sent. But if the later markers have nothing after them, the empty pieces are dropped and the first text is still sent. I therefore check that whatever follows the name consists only of whole markers.

For "page#af-event://A#af-event://B" the split gives page, A and B, so no event goes out; the new loop steps over the second marker, meets B and returns. For "page#af-event://A#af-event://" the split gives page and A, and A is sent; the new loop steps over the marker, reaches the end of the path and sends A as well. A marker with nothing after it sends nothing in either form, because the name would be empty.

For the document check, "/docs/Guide.PDF " with a trailing space becomes a trimmed lower-case copy today and answers true. The new lines move the end from 16 to 15, compare four characters from index 11 without regard to case, and answer true. Trimming at the front needs no counterpart, since leading blanks cannot change whether the tail is .pdf. An address shorter than the suffix gives a negative offset, for which regionMatches returns false.

Nothing changes for subclasses. PageFragment overrides shouldOpenExternally and passes the path on to the base version, and the early exit calls the same overridable method with the same path, so that override still has its say. Neither handleQueryEvent nor handleFragmentEvent is visible outside the client, so the extra argument on the latter concerns only its one caller. Arrays and Objects lose their only uses in the stream, so I take those imports out too.

A test should pin the results rather than the speed. I would cover a name in first and last position, an empty value followed by a good one, a doubled equals sign, a second question mark, one and two fragment markers with and without trailing text, and .pdf in mixed case with trailing blanks. One link with an underscore that is no command should still be loaded, and refresh_window should still be caught. The early exit rests on each command containing an underscore, which is why the comment there says so.

@@ -82,9 +82,6 @@
 
 import profiledialog.AboutChildProfileDialog;
 
-import java.util.Arrays;
-import java.util.Objects;
-
 import kotlin.Unit;
 
 /**
@@ -93,6 +90,14 @@
  * fragment through BackPressHandler.
  */
 public abstract class BaseWebFragment extends BaseFragment implements BackPressHandler {
+
+    /**
+     * Fixed parts that link handling looks for in an address. They are matched in place, because
+     * the checks run for every navigation and most addresses contain none of them.
+     */
+    private static final String EVENT_NAME_PARAMETER = "eventName=";
+    private static final String FRAGMENT_EVENT_MARKER = "#af-event://";
+    private static final String PDF_SUFFIX = ".pdf";
 
     /**
      * Loaded when the view is created. Its host is the only one that isPageHost accepts, so only
@@ -229,20 +234,51 @@
 
         // Sends the value of the "eventName" query parameter, if present
         private void handleQueryEvent(String path) {
-            final String[] data = path.split("\\?");
-            if (data.length > 1) {
-                final String[] subData = data[1].split("&");
-                final String eventName = Arrays.stream(subData).map(q -> q.split("="))
-                        .map(x -> x.length > 1 && "eventName".equals(x[0]) ? x[1] : null)
-                        .filter(Objects::nonNull).findFirst().orElse(null);
-                sendEvent(eventName);
-            }
-        }
-
-        private void handleFragmentEvent(String path) {
-            final String[] data = path.split("#af-event://");
-            if (data.length == 2) {
-                sendEvent(data[1]);
+            final int queryStart = path.indexOf('?') + 1;
+            if (queryStart > 0) {
+                sendEvent(findEventName(path, queryStart));
+            }
+        }
+
+        // Walks the query parameters in place and copies only the one that carries the event name.
+        // Returns null when no such parameter has a value.
+        private String findEventName(String path, int queryStart) {
+            // A second question mark ends the part that is searched.
+            final int nextMark = path.indexOf('?', queryStart);
+            final int queryEnd = nextMark < 0 ? path.length() : nextMark;
+
+            int start = queryStart;
+            while (start < queryEnd) {
+                final int separator = path.indexOf('&', start);
+                final int end = separator < 0 || separator > queryEnd ? queryEnd : separator;
+                if (path.startsWith(EVENT_NAME_PARAMETER, start)) {
+                    // split drops trailing empty parts, so a parameter without a value gives one
+                    // part and the search goes on.
+                    final String[] pair = path.substring(start, end).split("=");
+                    if (pair.length > 1) {
+                        return pair[1];
+                    }
+                }
+                start = end + 1;
+            }
+            return null;
+        }
+
+        // nameStart is the position just after the first marker. The event name runs from there to
+        // the next marker or to the end of the path.
+        private void handleFragmentEvent(String path, int nameStart) {
+            final int nextMarker = path.indexOf(FRAGMENT_EVENT_MARKER, nameStart);
+            final int nameEnd = nextMarker < 0 ? path.length() : nextMarker;
+
+            // Further markers are tolerated only when no other text follows them.
+            for (int i = nameEnd; i < path.length(); i += FRAGMENT_EVENT_MARKER.length()) {
+                if (!path.startsWith(FRAGMENT_EVENT_MARKER, i)) {
+                    return;
+                }
+            }
+
+            if (nameEnd > nameStart) {
+                sendEvent(path.substring(nameStart, nameEnd));
             }
         }
 
@@ -263,6 +299,12 @@
             if (!TextUtils.isEmpty(path) && path.startsWith("af-event://")) {
                 handleQueryEvent(path);
                 return false;
+            }
+
+            // Each command below (refresh_window, close_window, back_parent, close_dialogue)
+            // contains an underscore, so a link without one skips all of those searches.
+            if (path.indexOf('_') < 0) {
+                return shouldOpenExternally(path);
             }
 
             // Acts only when the network is up: it steps back one page, reloads the original URL
@@ -313,8 +355,9 @@
                 return true;
             }
             // The fragment event is logged after any load that handleInternalLink started above.
-            if (path.contains("#af-event://")) {
-                handleFragmentEvent(path);
+            final int marker = path.indexOf(FRAGMENT_EVENT_MARKER);
+            if (marker >= 0) {
+                handleFragmentEvent(path, marker + FRAGMENT_EVENT_MARKER.length());
             }
 
             return true;
@@ -436,7 +479,16 @@
     }
 
     private boolean isPdfUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.trim().toLowerCase().endsWith(".pdf");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Trailing blanks and control characters are skipped, as String.trim would do.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // For an address shorter than the suffix the offset is negative and the answer is false.
+        return url.regionMatches(true, end - PDF_SUFFIX.length(), PDF_SUFFIX, 0, PDF_SUFFIX.length());
     }
 
     /**
